When a user touches or drags the auto-scrolling text, the automatic scroll is refused because the user's scroll has priority, and the loop reacts by trying again immediately, over and over, until the finger lifts. That is wasted work on the main thread during a gesture, and the text is then pulled away as soon as the user lets go. The automatic scroll should stand down while the user scrolls and resume only after the row has been still for a full second. Untouched text must keep its current rhythm of sliding and one-second waits.

The effect runs an endless loop. Each pass launches a child job that animates to scrollState.maxValue, waits 1000 ms, animates back to 0 and waits another 1000 ms, and then the loop joins that child. The child job exists so that a user scroll that interrupts an animation cancels only the current cycle. That part works: animateScrollTo throws a CancellationException, the child ends as cancelled, and join returns normally because the effect's own job is still active.

The gap is in what follows. The loop ignores how the child ended and starts the next cycle at once. A drag holds the scroll state with user-input priority, while animateScrollTo asks for it with default priority. The mutex behind ScrollState does not queue a request of lower priority, but rejects it with a CancellationException. So the new child fails on its first statement, join returns, and the next child fails in the same way. The comment says that joining makes the loop suspend between launches, but during a drag that suspension lasts only as long as one failed launch.

Take a maxValue of 300 and a finger that comes down when the text is at 120 and stays down for four seconds. Under the present code the running slide is cancelled, and every later pass calls animateScrollTo(300), is refused, and never reaches delay(1000). This goes on for all four seconds on the dispatcher of the effect, which is the UI thread, so it competes with the frames that should follow the finger and may well starve them. On release, the next attempt succeeds and the text moves off immediately.

I want the loop to look at the outcome of the cycle. After join, cycle.isCancelled is true exactly when the child was interrupted, because a cancellation of the effect itself makes join throw and ends the loop. In the interrupted case the loop should wait until the row is idle before it launches again. In the example, if the finger lifts at four seconds and a fling runs for another half second, the next slide towards 300 starts at about 5.5 seconds, and only the first cycle has failed by then.

A plain delay(1000) after a cancelled cycle would stop the spinning, but it would still poll once a second during a long drag, and it could restart the text a few milliseconds after release. Catching CancellationException around the animations is also possible, but then I would have to tell an interrupted animation apart from the effect being cancelled. The child job already makes that distinction, so I keep it and read its state.

The wait itself needs some care. ScrollState exposes isScrollInProgress, and snapshotFlow turns it into something I can suspend on. Waiting for a single false value is not enough. The flag can be false for a moment between the cancelled animation and the drag that replaces it, and again between the drag and its fling. The helper therefore waits for false and then requires that no scroll starts for a full second. If one does start, it begins again. withTimeoutOrNull expresses this directly: null means the second passed quietly, and a non-null result means the row moved.

The same helper should replace the two fixed delays inside the cycle. Suppose the text has reached 300 and the user drags it to 180, releasing 900 ms into the pause. Today the slide back to 0 starts 100 ms later, since no animation was running and nothing was cancelled. With the helper it starts a full second after release. If the finger is still down when the pause ends, today's animateScrollTo(0) is refused and leads into the same run of failures, whereas the helper simply keeps waiting.

Without any touch, the timing stays as it is. isScrollInProgress is false once animateScrollTo returns, so the first wait in the helper completes right away and the timeout supplies the second. Text that fits still spends two seconds per cycle. An interrupted cycle also still restarts with the slide to the end, whichever direction it was going, and I leave that alone. If maxValue changes during a drag, the effect restarts, its first cycle is refused once, and it then waits like any other interrupted cycle.

A Compose test with a manually advanced clock should pin this down. It should hold a pointer down on text that is too wide, advance several seconds and check that the test becomes idle and the position does not move. After release, the text should stay put for just under a second and then slide. A further case should drag during the pause at the end, and one without touch should confirm the one-second waits.

@@ -2,10 +2,12 @@
  * Shows one line of annotated text in a horizontally scrollable row that scrolls itself back and
  * forth for as long as it is composed. The effect drives scrollState, which the row reads through
  * horizontalScroll. Text wider than the row slides to its end, waits a second, slides back and
- * waits again.
+ * waits again. A user scroll takes precedence: the row leaves the text to the user and starts to
+ * scroll itself again once it has been still for a second.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,8 +25,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.com.quadeno.design_system.card.DsCardTag
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.typography.DSTypography
@@ -38,15 +42,23 @@
     // waits two seconds.
     LaunchedEffect(scrollState.maxValue) {
         while (true) {
-            // Wait for each scroll cycle so the loop suspends between launches. The cycle runs in
-            // its own child job so a user scroll that interrupts an animation cancels only that
-            // cycle, not the loop.
-            launch {
+            // Wait for each scroll cycle before starting the next. The cycle runs in its own child
+            // job so a user scroll that interrupts an animation cancels only that cycle, not the
+            // loop.
+            val cycle = launch {
                 scrollState.animateScrollTo(scrollState.maxValue)
-                delay(1000)
+                scrollState.awaitIdle()
                 scrollState.animateScrollTo(0)
-                delay(1000)
-            }.join()
+                scrollState.awaitIdle()
+            }
+            cycle.join()
+
+            // While a user scroll holds scrollState, animateScrollTo is refused at once. Starting
+            // a new cycle straight away would only repeat that failure without ever reaching a
+            // pause, so wait until the user is done.
+            if (cycle.isCancelled) {
+                scrollState.awaitIdle()
+            }
         }
     }
 
@@ -78,3 +90,18 @@
         )
     }
 }
+
+/*
+ * Suspends until nothing has scrolled this state for quietMillis. Seeing isScrollInProgress turn
+ * false once is not enough, because it can do so briefly between a cancelled animation and the drag
+ * that replaces it, or between a drag and its fling. Any scroll that starts within the quiet time
+ * makes the wait begin again.
+ */
+private suspend fun ScrollState.awaitIdle(quietMillis: Long = 1000) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        val movedAgain = withTimeoutOrNull(quietMillis) {
+            snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+        }
+    } while (movedAgain != null)
+}
